The test application resets a list of static fields before each test. Today it only knows how to empty collections and maps, set a primitive boolean to false and set other non-final fields to null. A static counter, flag or id of type int, long, double or another primitive in that list is not reset at all: setting it to null fails at start-up with an error that escapes the reflection handling, so every test breaks. Any primitive static field in the list should be put back to its zero value, so such state can be reset like the rest.

Before `super.onCreate`, the loop in `onCreate` looks up each class and field named in `SINGLETONS`, makes the field accessible and reads its current value. It then picks one of four outcomes. A `Collection` is cleared, a `Map` is cleared, a field whose type is exactly `boolean.class` gets `setBoolean(null, false)`, and any other non-final field gets `field.set(null, null)`. Anything else, meaning a final field that holds neither a collection nor a map and is not a `boolean`, is left alone.

The gap is in the third and fourth branches together. Only one primitive type has its own branch. A static `int`, `long`, `double`, `char` and so on falls through to `field.set(null, null)`, and reflection refuses to store null in a primitive field. It throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the surrounding catch does not wrap it. It leaves `onCreate` raw, and every test fails at start. A retry counter or a cached numeric id is exactly the kind of state that Robolectric carries from one test to the next. So the list can only hold such a field if the reset learns to handle it.

Take a `static int` that an earlier test left at 3. Today the read gives an `Integer` of 3, which is neither a collection nor a map. The type is not `boolean.class`, and the field is not final, so `set(null, null)` throws. With the change, the same field is recognised as primitive and gets `setInt(null, 0)`, so the test starts with 0. A `static boolean` left at true still ends up false, as it does today. A non-final `static` reference such as `instance` still ends up null, and a `Collection` or `Map` is still cleared in place. The order of the checks keeps collections and maps first, so a field that holds one is still emptied rather than replaced.

I also want the per-field logic out of the loop. The loop then reads as lookup, make accessible, reset, and the reset rules live in one documented place. The comment that now sits in the loop moves to that method and is corrected to say that every primitive, not only boolean, is set to its zero value. I split the primitive part into a second small method that tests the type against each primitive class and calls the matching typed setter with false, 0, 0L, 0f, 0d or '\0'. There is a shorter trick: asking `java.lang.reflect.Array` for the default element of a one-element primitive array and passing that to `set`. It works, but it hides the intent behind an array allocation. The explicit setters sit next to the existing `setBoolean` call and read the same way, so I prefer them.

Final fields need care. Today a final boolean reaches `setBoolean` before the final check and fails with `IllegalAccessException`. That is a `ReflectiveOperationException`, so it is wrapped in a `RuntimeException`. I keep that behaviour and extend it: a final primitive of any type still reaches its typed setter and fails the same way, wrapped the same way, because the new methods declare `IllegalAccessException` and the existing catch covers it. Skipping final primitives silently would change what happens to a final boolean, which is not what this is about. A compile-time constant should not be in the list anyway.

Reading a primitive field through `field.get(null)` returns a boxed value. It can never be a `Collection` or a `Map`, so primitives always fall through to the new branch, and the `isPrimitive` check sees the declared type, not the value. A reference field of a boxed type such as `Integer` is not primitive, so it still goes to null when not final, as today.

The doc comment on `SINGLETONS` needs a sentence saying what kinds of field an entry may name and how each is reset. Someone adding an entry then knows a primitive is fine. Nothing else changes: the class-name rule, the `androidx.` prefix handling, the server start on port 0, the `server.url` property and the static `server` field that other test code reads all stay as they are.

A test should pin the new behaviour down. Add a primitive `int` static to the list, set it to a non-zero value in one test, and check in a later test that it reads 0. Existing tests should keep passing unchanged, which shows that collections, maps, booleans and references are still reset as before.

@@ -25,7 +25,9 @@
     /**
      * Each pair is a class name and a static field name. The class name is relative to
      * com.jallafen.android.common unless it starts with androidx. A class or field that cannot be
-     * found makes onCreate throw, so each test would fail at start.
+     * found makes onCreate throw, so each test would fail at start. The field may hold a
+     * collection, a map, a primitive of any type or any other reference; see reset for what each
+     * is put back to.
      */
     private static final String[][] SINGLETONS = {
             {"services.Api", "instance"}, {"services.Settings", "instance"}, {"services.Inbox", "instance"},
@@ -51,14 +53,7 @@
             for (String[] singleton : SINGLETONS) {
                 Field field = Class.forName(singleton[0].startsWith("androidx.") ? singleton[0] : "com.jallafen.android.common." + singleton[0]).getDeclaredField(singleton[1]);
                 field.setAccessible(true);
-                Object value = field.get(null);
-                // A collection or map is cleared in place, so even a final field that holds one is
-                // emptied. A primitive boolean is set to false and any other non-final field to
-                // null. A final field of any other kind is left as it is.
-                if (value instanceof Collection) ((Collection<?>) value).clear();
-                else if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else if (field.getType() == boolean.class) field.setBoolean(null, false);
-                else if (!Modifier.isFinal(field.getModifiers())) field.set(null, null);
+                reset(field);
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -69,4 +64,33 @@
         System.setProperty("server.url", server.baseUrl());
         super.onCreate();
     }
+
+    /**
+     * A collection or map is cleared in place, so even a final field that holds one is emptied. A
+     * primitive field of any type is set to its zero value, and any other non-final field to null.
+     * A final field of any other kind is left as it is.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (field.getType().isPrimitive()) resetPrimitive(field);
+        else if (!Modifier.isFinal(field.getModifiers())) field.set(null, null);
+    }
+
+    /**
+     * Sets a primitive field to false, 0 or '\0' by its type. A final one cannot be set, so it
+     * throws, as a final boolean always has.
+     */
+    private static void resetPrimitive(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) field.setBoolean(null, false);
+        else if (type == byte.class) field.setByte(null, (byte) 0);
+        else if (type == short.class) field.setShort(null, (short) 0);
+        else if (type == char.class) field.setChar(null, '\0');
+        else if (type == int.class) field.setInt(null, 0);
+        else if (type == long.class) field.setLong(null, 0L);
+        else if (type == float.class) field.setFloat(null, 0f);
+        else if (type == double.class) field.setDouble(null, 0d);
+    }
 }
